When qureka is "yes" and the device supports custom tabs, tapping the how-to-use ad opens the URL only in one fixed browser. If that browser is missing or disabled, the tap ends in an uncaught exception, even though another browser could show the page. The ad should then open as an ordinary link, as it already does on devices without custom tab support.

The custom tab branch pins the intent to a single package with setPackage and then calls launchUrl with nothing around it. Once a package is set, Android considers only activities in that package. If the browser is not installed, or the user has disabled it, launchUrl throws ActivityNotFoundException, which leaves onClick and takes the app down. The guard in front of this branch is Appconfig.isCustomTabSupported, which receives a context and the parsed URL but not the package name. It therefore probably answers whether some browser offers custom tabs, not whether the pinned one does; that still has to be checked, but the launch should not depend on the answer.

Take a device where qureka is "YES", the support check returns true through some other browser, and the pinned one is absent. Today the tap reaches launchUrl and throws, while the else branch that would have opened the page is never considered. With the change, the exception is caught and an ACTION_VIEW intent without a package goes out from the application context, so the other browser can take it. On a device where the pinned browser is present, launchUrl succeeds and the catch block is not entered, so that tap still gives one custom tab.

I prefer catching the failure to dropping setPackage. The comment beside the pin says it means the tab opens only in that browser, and removing it would change which browser opens for people whose taps work today. Asking the package manager beforehand is another option, but it adds a second check that can disagree with the actual launch, and package visibility rules on newer Android versions can make an installed browser look absent. The launch itself gives the definitive answer, and ActivityNotFoundException is narrow enough not to hide unrelated failures.

The fallback needs exactly what the unsupported case already does, so I move that into a private method, openFromApplication, and call it from both places. It keeps FLAG_ACTIVITY_NEW_TASK, which is required because the application context starts the intent, and FLAG_ACTIVITY_CLEAR_TOP. The branch for other qureka values starts its intent from the activity rather than the application context, so I leave it alone instead of folding it into the same method. The opening comment ties the plain intent only to missing support, so it has to mention the new case too.

One edge remains as it is: if no app at all can handle the URL, the plain intent also throws, both in the fallback and in the existing paths. Deciding what a user should see then is a separate question. A test should make the support check return true and have the application context reject the pinned intent, then assert that a second ACTION_VIEW intent follows with the same URL, no package and both flags. A companion case should accept the pinned intent and assert that nothing else is started.

@@ -1,11 +1,13 @@
 /*
  * Opens a how-to-use screen ad's URL on tap. If qureka matches "yes" ignoring case, custom tab
  * support decides between two paths. With support, the URL opens in a custom tab limited to one
- * fixed browser package. Without it, an ACTION_VIEW intent is sent from the application context.
+ * fixed browser package. Without it, or if that browser cannot be started, an ACTION_VIEW intent
+ * is sent from the application context.
  * For every other qureka value, ACTION_VIEW is started from the activity.
  */
 package com.norvivel.win.freefire.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,14 +42,15 @@
                 intent.setPackage("com.android.chrome");
                 // NEW_TASK, as launchUrl receives the application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tabsIntent.launchUrl(owner.activity.getApplicationContext(), Uri.parse(url));
+                try {
+                    tabsIntent.launchUrl(owner.activity.getApplicationContext(), Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // The pinned browser is missing or disabled; let any other browser take the
+                    // URL.
+                    openFromApplication(url);
+                }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m.adsurl));
-                // NEW_TASK is needed because the application context, not an activity, starts this
-                // intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.activity.getApplicationContext().startActivity(intent);
+                openFromApplication(url);
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(m.adsurl));
@@ -56,4 +59,16 @@
             owner.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Sends a plain ACTION_VIEW intent for the URL, not tied to any browser package.
+     */
+    private void openFromApplication(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because the application context, not an activity, starts this
+        // intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.activity.getApplicationContext().startActivity(intent);
+    }
 }
